The swipe menu setup in the multfilms list is hard to maintain. The four buttons (like, todo, share, delete) are built by four nearly identical blocks that differ only in the icon index, and the 80 dp width is converted four times. The long-press and swipe-button handlers also repeat the same row lookup before opening the edit dialog. Adding, reordering or resizing a button today means touching several places that must stay in sync. The buttons, their order and what each gesture opens must stay exactly as they are now.

Today `createView` builds the swipe menu inside an anonymous `SwipeMenuCreator`. It reads four theme attributes in one `obtainStyledAttributes` call, in the order like, todo, share, delete. Then it repeats one pattern four times: create a `SwipeMenuItem` from `getContext()`, set its width to `utils.dipToPixels(getContext(), 80)`, set its icon from `arr.getResourceId(n, 0)` with n running from 0 to 3, and add it to the menu. Only the index changes between the blocks. The surrounding comments ("create another item", "set item width", "set a icon") also drift from block to block, which shows how the copies have grown apart.

The weakness is that the order of the attribute array and the literal indexes 0 to 3 are linked only by hand. Adding a fifth button means another copied block and another hard-coded index. Changing the width means four edits. The index matters beyond looks: the menu click listener passes `index` straight to `editDialog`, so a button's position in the menu decides which action runs. Keeping that order in one place makes the link explicit.

I plan to move the attribute list into a private static final array on the fragment and pass that array to `obtainStyledAttributes`. A single loop over its length then builds the items, with `i` serving both as the `TypedArray` index and as the menu position. The width is converted once per `create` call and reused. Each item uses the local `context`, which the method already fetches for the theme. Within one call it is the same object `getContext()` returns, so nothing changes in behaviour. `dipToPixels` probably depends only on the context's display metrics, so calling it once instead of four times gives the same value for every item. `arr.recycle()` stays after the loop, so the `TypedArray` is still released only after all ids are read.

I considered a small helper taking the menu, icon resource and width, called four times. That still leaves four calls with literal indexes, so it fixes only half the problem. I also considered an array of drawable ids. That would lose the theme lookup the comments describe, because the icons are meant to follow the active theme. The loop over an attribute array keeps the theme lookup and removes the indexes.

The second duplication is in the listeners. The long-click handler and the menu-item handler both cast `listView.getItemAtPosition(...)` to `Cursor` and pass it to `editDialog` with an action index. I am moving that pair into one package-private method on the fragment that takes a position and an index. The comment about the adapter returning `Cursor` items goes with the cast into the new method, since that is where the cast now lives. The long-press comment explaining why it uses index 1 stays at the call site, because that is where the 1 is chosen. The return values differ on purpose: true consumes the long press, false lets the swipe list close the menu. Both stay in the listeners unchanged.

The generated subclass extends this fragment and calls `createView()`. Its `FragmentBuilder_` builds instances typed as `Multfilms`. A new private constant and a package-private method change neither of these, and `createView` keeps its signature and annotation. Nothing outside the fragment refers to the anonymous classes. The `Cursor` import is still needed for the helper, and `Context`, `Resources` and `TypedArray` are still used inside the creator, so the imports stay as they are.

Two examples. Swiping row 2 and tapping the last button: before, the menu holds four items of `dipToPixels(context, 80)` pixels each, with icons from attribute indexes 0, 1, 2 and 3. The tap calls `onMenuItemClick(2, menu, 3)`, which calls `editDialog(cursorAtRow2, 3)`. After the change the loop adds four items in the same order with the same width and icons, and the tap reaches `openEditDialog(2, 3)`, which makes the same `editDialog(cursorAtRow2, 3)` call. A long press on row 5 gives `editDialog(cursorAtRow5, 1)` before and after.

For edge cases: if the theme lacks one of the attributes, `getResourceId(i, 0)` still falls back to 0 for that slot, as each block did before. The constant's length fixes the item count at four, so the number of buttons is still tied to the attributes asked for. A fifth entry would add a fifth button at index 4 with no other edit, and that is the point of the change. `R.attr` values are compile-time constants in the app module, so a static array initialiser is safe.

A test should check that a created `SwipeMenu` has four items, that each has the same width as `dipToPixels(context, 80)`, and that their icons match the theme's like, todo, share and delete drawables in that order. It should also check that a long press on a row and a tap on menu index n call `editDialog` with that row's cursor and indexes 1 and n respectively.

The rest of `createView` is left alone: filling the list with "3", setting the toolbar title, and clearing and refilling the toolbar menu. The change stays limited to the duplicated item construction and the duplicated row lookup.

@@ -34,6 +34,12 @@
      */
     @ViewById SwipeMenuListView listView;
 
+    /**
+     * Theme attributes for the swipe buttons. Their order is the button order and therefore the
+     * action index editDialog receives: like, todo, share, delete.
+     */
+    private static final int[] SWIPE_ICON_ATTRS = {R.attr.like, R.attr.todo, R.attr.share, R.attr.delete};
+
     @AfterViews
     void createView()
     {
@@ -57,42 +63,23 @@
                 Resources.Theme theme = context.getTheme();
                 // The icons are read from the current theme, so they follow the active theme; the
                 // attribute order fixes the indexes 0 to 3 used below.
-                TypedArray arr = theme
-                    .obtainStyledAttributes(new int[]{R.attr.like, R.attr.todo, R.attr.share, R.attr.delete});
-
-                // create "like" item
-                SwipeMenuItem likeItem = new SwipeMenuItem(getContext());
+                TypedArray arr = theme.obtainStyledAttributes(SWIPE_ICON_ATTRS);
                 // 80 is in density-independent pixels; dipToPixels converts it to pixels for this
                 // screen.
-                likeItem.setWidth(utils.dipToPixels(getContext(), 80));
-                // getResourceId falls back to 0 when the theme does not define the attribute.
-                likeItem.setIcon(arr.getResourceId(0, 0));
-                menu.addMenuItem(likeItem);
+                int width = utils.dipToPixels(context, 80);
 
-                // create "todo" item
-                SwipeMenuItem todoItem = new SwipeMenuItem(getContext());
-                // set item width
-                todoItem.setWidth(utils.dipToPixels(getContext(), 80));
-                // set a icon
-                todoItem.setIcon(arr.getResourceId(1, 0));
-
-                menu.addMenuItem(todoItem);
-
-                // create another item
-                SwipeMenuItem shareItem = new SwipeMenuItem(getContext());
-                shareItem.setWidth(utils.dipToPixels(getContext(), 80));
-                shareItem.setIcon(arr.getResourceId(2, 0));
-                // add to menu
-                menu.addMenuItem(shareItem);
-
-                // create another item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                deleteItem.setWidth(utils.dipToPixels(getContext(), 80));
-                deleteItem.setIcon(arr.getResourceId(3, 0));
-
-                menu.addMenuItem(deleteItem);
-                // Recycling releases the TypedArray once all four ids are read; it must not be
-                // used after this.
+                // One item per attribute, in SWIPE_ICON_ATTRS order, so the item's position is the
+                // index later passed to editDialog.
+                for (int i = 0; i < SWIPE_ICON_ATTRS.length; i++)
+                {
+                    SwipeMenuItem item = new SwipeMenuItem(context);
+                    item.setWidth(width);
+                    // getResourceId falls back to 0 when the theme does not define the attribute.
+                    item.setIcon(arr.getResourceId(i, 0));
+                    menu.addMenuItem(item);
+                }
+                // Recycling releases the TypedArray once all ids are read; it must not be used
+                // after this.
                 arr.recycle();
             }
         };
@@ -105,11 +92,8 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
             {
 
-                // The cast requires the list's adapter to return Cursor items positioned at the
-                // tapped row.
-                Cursor data = (Cursor) listView.getItemAtPosition(i);
                 // A long press uses index 1, the same index the second swipe button sends.
-                editDialog(data, 1);
+                openEditDialog(i, 1);
 
                 // Returning true consumes the long press, so no ordinary click follows.
                 return true;
@@ -123,8 +107,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
-                Cursor data = (Cursor) listView.getItemAtPosition(position);
-                editDialog(data, index);
+                openEditDialog(position, index);
 
                 // Returning false lets the swipe list close the menu after the tap.
                 return false;
@@ -132,4 +115,12 @@
         });
     }
 
+    void openEditDialog(int position, int index)
+    {
+        // The cast requires the list's adapter to return Cursor items positioned at the
+        // tapped row.
+        Cursor data = (Cursor) listView.getItemAtPosition(position);
+        editDialog(data, index);
+    }
+
 }
